When a user cancels a favorite deep in the favorites list, the whole list reloads from page one and jumps to the top, so they lose their place and must page down again for each removal. After a favorite changes, the list should refresh with every page already loaded still there and stay where the user left it. Paging on afterwards must not skip a dealer, and an answer to an older request must not disturb a newer one. A pull answered without any dealer list should also stop showing as refreshing.

The collect event handler calls requestDealers(true, PULL_FROM_START) for every event. That is the same path a deliberate pull from the top takes: the merge clears search_result, puts in one page, sets currentPage to 1 and then calls setSelection(0). Nothing tells a refresh caused by a change in the data apart from a user asking to start over, so cancelling one favorite costs the user their whole position.

Take 23 favorites with three pages loaded, and let the user cancel one on the third page. Under the present lines the handler asks for page 1, gets 10 dealers, replaces the 23 rows with those 10, sets currentPage to 1 and scrolls to the top. To cancel the neighbour of the row just removed, the user has to pull twice more and find the spot again. Clearing out several old favorites repeats this each time.

The tempting fix is to drop the row locally, since the adapter's callback already supplies a position. I decide against it for two reasons. First, the event carries only an id and a state, and it may come from another screen, so a position is not always at hand. Second, the server pages by number: once one favorite is gone, the dealer that opened page 4 becomes the last one of page 3, and asking for currentPage + 1 silently skips it.

So the list has to be fetched again, but to the depth already loaded. A reload starts at page 1, walks to the last page the user had, collects the answers aside, and swaps them in together. The rows on screen stay untouched until the last answer is there, so the list never shrinks to one page in between. The merge then sets currentPage to the page actually reached and leaves the selection alone; the list widget probably keeps its first visible position when only its data changes, which is worth confirming on a device.

With the same 23 favorites, the new path requests pages 1, 2 and 3 and receives 10, 10 and 2 dealers. search_result gets 22 dealers, currentPage is 3, and setSelection(0) is not called. With 21 favorites and three pages loaded, cancelling one gives 10, 10 and 0: the list holds 20 dealers and currentPage is again 3. If only the first page is loaded, the reload is one request, as today, only without the jump to the top.

The walk stops early when a page brings fewer than 10 dealers. That is the threshold this method already uses to decide whether pulling from the end stays enabled, so I follow it and introduce no second notion of a last page. The pages go out one after another and not side by side, because each answer decides whether the next request is needed and the order of the rows follows without extra work. The price is that a deep list takes several round trips, during which the progress view stays visible.

A refresh of several requests makes overlapping loads more likely, and the present callbacks merge whatever arrives. If a pull from the end is on its way when the event fires, its rows could land on a list that has just been replaced. I therefore represent each load by a small object and remember the current one; an answer whose load is no longer current returns before it touches any view or counter. The same check belongs in onFailure, so that an old failure does not hide the progress view of a newer load.

Dropping old answers raises the question of what to do with what the user asked for. If a pull from the end is replaced by a reload, the reload takes over that load's last page, so the extra page still arrives. If a page-one load is running, say after a filter change, when the event fires, the handler starts that load over and does not reload to the old depth, because the user has already left the old position.

The opposite order needs care too. A pull from the end during a running page-one load must not become the current load, since it would discard the fresh first page and append to the old rows. In that case requestDealers simply returns, and the page-one load closes the pull indicator when it finishes.

Reload failures matter as well. Today a failed reload leaves the old rows in place, and I keep that. But those rows no longer match the server's page boundaries, and a later pull from the end would then skip a dealer. I record that the list is outdated when the event arrives and clear the mark only when a replacement from page 1 is merged. While it is set, a pull from the end becomes a reload to currentPage + 1, which covers both a reload still running and one that failed.

Because a newer load can now take over an older pull, every finished load has to close the indicator. The present success path reaches onRefreshComplete only inside the branch where dealers is non-null, so an answer without a list leaves the indicator turning. I close it for that case at the start of the success path. Where a list is present, the call stays after notifyDataSetChanged, because the pull widget probably consults the row count when it resets.

The rest of the success handling uses the last response of the load only. The intermediate answers of a reload return before the navigation bar code runs, so it runs once per reload, from the final page, much as it already runs from whichever page a pull from the end brings. Keeping that code in place inside the one page-loading method also avoids a second copy of it for reloads.

The signature of requestDealers stays as it is, because the parent screen probably calls it for filters and pulls. For a plain pull its results are the same: page 1 with a jump to the top, or currentPage + 1 appended. For reloads I guard against currentPage being below 1 when an event arrives before anything is loaded, since I only know its value once a load has succeeded. The comments that describe the reload from page one and the paging reset have to change with the behaviour.

A test should pin the sequence of page numbers requested after an event with three pages loaded, the resulting dealers and currentPage for the 23 and 21 cases, and that setSelection is not called. Further cases are a second page that fails, where the old rows stay and the next pull from the end begins at page 1; an answer from a replaced load, which changes nothing; and an answer with null dealers, after which the pull indicator is closed.

@@ -3,8 +3,9 @@
  * it extends but switching its adapter into favorite mode and loading from the favorites endpoint.
  * Each successful page response also drives the navigation bar, a top tip strip, the filter bar
  * and a floating button. Cancelling a favorite asks for confirmation, sends a delete request and,
- * on success, posts a collect event; the event handler then reloads the list from page one, so the
- * deleted row disappears only after that reload.
+ * on success, posts a collect event; the event handler then fetches all pages loaded so far again
+ * and swaps them in together, so the deleted row disappears only after that reload and the list
+ * stays where the user left it.
  */
 package com.valvira.niuniuqiche.activities.nams4s;
 
@@ -35,9 +36,43 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NN4SNameFavoritesAty extends NN4SNameListActivity {
+
+    /**
+     * One load of the favorites list, from its first request to the merge into the list. A pull
+     * fetches a single page; a reload walks from page one to lastPage and collects every answer
+     * in dealers before any row on screen changes.
+     */
+    private static class DealerLoad {
+        final PullToRefreshBase.Mode mode;
+        final boolean keepPlace;
+        final int lastPage;
+        final List<Company4S> dealers = new ArrayList<Company4S>();
+        int page;
+
+        DealerLoad(PullToRefreshBase.Mode mode, boolean keepPlace, int page, int lastPage) {
+            this.mode = mode;
+            this.keepPlace = keepPlace;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+
+        /** True for a load that replaces the list with page one and scrolls to the top. */
+        boolean startsOver() {
+            return mode == PullToRefreshBase.Mode.PULL_FROM_START && !keepPlace;
+        }
+    }
+
+    // The load whose answers still count, or null when none is running; answers that belong to any
+    // other load are dropped.
+    private DealerLoad currentLoad;
+
+    // Set by a collect event and cleared once the list is replaced from page one. While it is set,
+    // the rows shown no longer line up with the server's pages.
+    private boolean listOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +103,40 @@
 
     @Override
     protected void requestDealers(boolean showProgress, final PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // A running page-one load is about to replace the list, so there is nothing to append
+            // to; that load also closes the pull indicator when it finishes.
+            if (currentLoad != null && currentLoad.startsOver()) {
+                return;
+            }
+            // Appending the next page to outdated rows could skip a dealer, so the earlier pages
+            // are fetched again along with it.
+            if (listOutdated) {
+                reloadDealers(showProgress, currentPage + 1);
+                return;
+            }
+        }
+        int page = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : currentPage + 1;
+        startLoad(showProgress, new DealerLoad(mode, false, page, page));
+    }
+
+    /**
+     * Fetches page one up to lastPage again and replaces the list with the result, without
+     * scrolling.
+     */
+    private void reloadDealers(boolean showProgress, int lastPage) {
+        startLoad(showProgress, new DealerLoad(PullToRefreshBase.Mode.PULL_FROM_START, true, 1, lastPage));
+    }
+
+    private void startLoad(boolean showProgress, DealerLoad load) {
+        currentLoad = load;
         if (showProgress) {
             search_progress.setVisibility(View.VISIBLE);
         }
-
+        loadPage(load);
+    }
+
+    private void loadPage(final DealerLoad load) {
         // The empty view is hidden before each request and this method never shows it again, since
         // an empty result is shown as a status row in the list instead.
         empty.setVisibility(View.GONE);
@@ -79,7 +144,7 @@
         params.put("token", AccountUtil.getToken());
         if (brand_id != -1)
             params.put("brand_id", brand_id);
-        params.put("page", mode == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : currentPage + 1);
+        params.put("page", load.page);
         if (mCurrentProvId != -1)
             params.put("prov_id", mCurrentProvId);
         if (mCurrentId != -1)
@@ -88,12 +153,34 @@
         }) {
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorCode, String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 search_progress.setVisibility(View.GONE);
                 search_result_list.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, final DealersBean response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                List<Company4S> tmpArray = response == null ? null : response.dealers;
+                if (tmpArray == null) {
+                    // Nothing is merged below without a list, so the pull indicator is closed here.
+                    search_result_list.onRefreshComplete();
+                } else {
+                    load.dealers.addAll(tmpArray);
+                    // A reload goes on to its next page until it reaches lastPage or a page of
+                    // fewer than 10 dealers, which is the last one the server has.
+                    if (load.page < load.lastPage && tmpArray.size() >= 10) {
+                        load.page++;
+                        loadPage(load);
+                        return;
+                    }
+                }
+                currentLoad = null;
                 search_progress.setVisibility(View.GONE);
                 if (response != null) {
                     NNCommonNav nav = response.nav;
@@ -122,15 +209,16 @@
                     } else {
                         layout_top_tip.setVisibility(View.GONE);
                     }
-                    List<Company4S> tmpArray = response.dealers;
                     if (tmpArray != null) {
                         // A pull from the start replaces the list and resets currentPage to 1; a
-                        // pull from the end appends and advances it by one.
-                        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // reload replaces it with all pages it collected and sets currentPage to
+                        // the last of them; a pull from the end appends and advances it by one.
+                        if (load.mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                             search_result.clear();
-                            search_result.addAll(tmpArray);
-                            currentPage = 1;
-                        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            search_result.addAll(load.dealers);
+                            currentPage = load.page;
+                            listOutdated = false;
+                        } else if (load.mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                             search_result.addAll(tmpArray);
                             currentPage++;
                         }
@@ -147,7 +235,7 @@
                         }
                         nameListAdapter.notifyDataSetChanged();
                         search_result_list.onRefreshComplete();
-                        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (load.startsOver()) {
                             search_result_list.getRefreshableView().setSelection(0);
                         }
                         // The same 10-dealer threshold sets the gesture: a short page turns off
@@ -243,8 +331,16 @@
 
     @Override
     public void onEventMainThread(NNEventType.NNCollectEvent event) {
-        // Any collect event, for any id or state, reloads from page one with the spinner shown,
-        // which resets paging and scrolls back to the top.
-        requestDealers(true, PullToRefreshBase.Mode.PULL_FROM_START);
+        // Any collect event, for any id or state, fetches the loaded pages again with the spinner
+        // shown, keeping the paging depth and the scroll position.
+        listOutdated = true;
+        if (currentLoad != null && currentLoad.startsOver()) {
+            // The user is already starting over, so that load is repeated to include the change.
+            requestDealers(true, PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // A load still running is replaced, so the reload goes as far as that one would have.
+        int lastPage = currentLoad == null ? currentPage : currentLoad.lastPage;
+        reloadDealers(true, Math.max(lastPage, 1));
     }
 }
